SQL rewriting currently treats every identifier-like word in a statement as a possible table name. A string constant, quoted name or comment that contains a known table name therefore gets a database prefix inside it, which silently changes compared or stored data. Column lists of insert statements are protected only when written in lower case with no space after the name.

Text inside constants, quoted or bracketed names and comments should come out exactly as written. Names in an insert column list should stay bare whatever the letter case or spacing. Real table references must still be prefixed as today.

The connection class hands every statement to fillTableSpaceForSQL and uses what comes back, so whatever this method gets wrong goes straight to the database. The present loop knows only two kinds of character: letters, digits and underscores, which build up sbToken, and everything else, which closes it. Each closed token goes to isFillTableSpaceForSQL, and if that agrees, it gets the prefix of the database that holds a table of that name. Nothing in the loop records whether the token sits in code, in a constant or in a comment.

The example already in the comments makes this concrete: Oracle, with T1 in the UEP database EMS. Given select * from t1 where kind='t1', the present loop closes the second t1 at the apostrophe. The text emitted so far ends in an apostrophe, not a dot, so the token may be prefixed, and the result is select * from EMS.t1 where kind='EMS.t1'. The statement still runs, but it compares against a different value. In an insert or update, the altered constant would be stored.

Names in double quotes or square brackets go wrong in another way. "T1" becomes "EMS.T1", which is one identifier containing a dot and not a qualified name. Leaving the quoted text alone is the only safe reading, because double quotes can also delimit plain strings on some servers. The consequence is that a quoted table name is never qualified by this method, which is acceptable since the prefixed form inside the quotes does not name the table either.

The second weakness is the insert column list. The rule in isFillTableSpaceForSQL searches the emitted text for the lowercase string "insert into " and also requires the token to end directly at a comma or closing parenthesis. INSERT INTO t1 (t1, id) VALUES (1, 2) fails the first condition, so the column becomes EMS.t1. With insert into t1 (id, t1 ) the words match, but the last token ends at a space, so it is prefixed too. In both cases a column that merely shares its name with a table breaks the statement.

My first thought is to loosen that text rule: lower-case the emitted text and look past whitespace for the comma. That is wrong, because the rule does not really know where the column list is. It covers anything inside the first open parenthesis after the insert. In insert into t (select a from t1 ) the table t1 is followed by a space and then a parenthesis, and today it is correctly prefixed. Looking past the space would stop that.

So I want the scan itself to know where it is. It walks the statement by position and at each point asks, in order, whether a comment, a quoted stretch or a name starts there. Comments and quoted stretches are copied through whole. Names go through the prefix decision as before, with the following character passed along, or character 0 at the end of the statement. Any other character is copied singly. That also removes the separate branch for a statement whose last character belongs to a token.

Comments have to be recognised along with constants, not as a later refinement. Once an apostrophe opens a constant, an apostrophe in a remark such as -- don't use t2 would otherwise swallow the code on the following lines. A line comment runs up to the newline and a block comment through its closing mark. Oracle hints live in block comments, and they come through untouched as well.

For the column list I keep a small state beside the position. The words insert and into mean a target name is expected; the next name or quoted name is that target; an open parenthesis after it opens the list. Accepting the parenthesis straight after insert covers the insert branch of a merge, which has no target name. Dots and the characters #, $ and @ mean the target name continues, so a qualified target or a temporary table is followed properly. Any other symbol, such as a question mark or comma, abandons the search.

An open parenthesis after the target can also start a subquery. If the first word inside is select or with, the state falls back to none and the tables in the subquery are prefixed in the normal way. Otherwise every name is left bare until the closing parenthesis. For INSERT INTO t1 (t1, id) VALUES (1, 2) the new result is INSERT INTO EMS.t1 (t1, id) VALUES (1, 2): the target is seen before the parenthesis and still gets its prefix, and the column does not.

I keep the existing text rule in isFillTableSpaceForSQL, even though the state now handles the list it was written for. It also shields arguments in statements like insert into t select nvl(t1,0) from t2, where t1 is a column ending at a comma in the first open parenthesis. Dropping the rule would start prefixing that column in statements that work today. The state only withholds prefixes in addition, so neither mechanism can add one that is absent now. The comments there should say why both exist.

Quotes need some care at their ends. A doubled closing mark inside a constant is an escape, so 'it''s t1' is one stretch and not the end of one and the start of another. The empty constant closes at once. If a quote or block comment is never closed, the rest of the statement is copied unchanged; such a statement is invalid anyway, and guessing at where it ends would gain nothing.

There is one deliberate loss. A statement that carries SQL inside a constant, for instance text passed to an execute procedure, currently has its table names prefixed within the constant, and so does a name passed as a string to a catalogue function. After this change those stay as written. The method cannot tell such text from ordinary data, and corrupting data is the worse failure, but whether any caller depends on the old effect still has to be checked.

I also considered prefixing only names in recognised table positions, after from, join, update and so on. That would cure column names colliding with tables everywhere, but it means understanding far more of the grammar, and each form missed would leave a table unqualified. Outside constants, quoted names, comments and insert lists, I want the outcome for each name to remain what it is now, including the check for a preceding dot.

Tests should pin down both examples above, plus a table name in a line comment and in a block comment, a remark containing an apostrophe followed by a real table on the next line, a doubled apostrophe, and quoted and bracketed names. For inserts they should cover upper case, spaces before the comma and parenthesis, a qualified target, a parenthesised select as the source, and the nvl case. A plain select ending in a table name confirms that the last token is still handled.

@@ -2,8 +2,10 @@
  * Rewrites SQL so that table names carry the name of the database that holds them, letting one
  * connection reach tables spread over several databases. A lazily built singleton keeps upper-case
  * table name sets for UEP, FM, PM, AN and N3, filled once from a TableSetBuilder.
- * fillTableSpaceForSQL splits a statement into identifier tokens and asks isFillTableSpaceForSQL
- * whether each may be prefixed. Tokens that may be prefixed go to fillTableSpaceForTableName,
+ * fillTableSpaceForSQL walks through a statement, copies constants, quoted names and comments as
+ * they are, and follows insert statements to find their column lists. For each remaining name
+ * outside such a list it asks isFillTableSpaceForSQL whether the name may be prefixed. Tokens that
+ * may be prefixed go to fillTableSpaceForTableName,
  * which finds the owning database through getDbName and adds the separator for the database type.
  */
 package com.talletia.ums.n3common.api.db.splitutil;
@@ -23,6 +25,27 @@
 public class SplitDBUtil {
 
     private static Logger logger = ZXLogger.getLogger(SplitDBUtil.class.getName());
+
+    /**
+     * 不在插入语句的目标表或列名列表中
+     */
+    private static final int INSERT_NONE          = 0;
+    /**
+     * 已读到insert或into，等待目标表名(或表名的下一部分)
+     */
+    private static final int INSERT_NAME_EXPECTED = 1;
+    /**
+     * 已读到目标表名
+     */
+    private static final int INSERT_NAME_READ     = 2;
+    /**
+     * 目标表名后的左括号已出现，括号内尚无内容
+     */
+    private static final int INSERT_LIST_OPENED   = 3;
+    /**
+     * 位于列名列表中
+     */
+    private static final int INSERT_IN_COLUMNS    = 4;
 
     /**
      * <pre>
@@ -175,6 +198,7 @@
     /**
      * <pre>
      * 填充sql语句中key表名，加上数据库名做为表名字的前缀
+     * 字符串常量、带引号或方括号的名字、注释以及插入语句的列名列表保持原样
      * </pre>
      *
      * @param  sql sql语句
@@ -185,47 +209,115 @@
             return sql;
 
         StringBuffer returnSQL = new StringBuffer();
-        StringBuffer sbToken = new StringBuffer();
-        char tmpChar = 0;
-        // A run of letters, digits and underscores forms a token, and any other character closes
-        // it. Keywords and column names are therefore looked up too, but only names found in a
+        int insertState = INSERT_NONE;
+        int length = sql.length();
+        int i = 0;
+        // Each round consumes one comment, one quoted stretch, one name or one other character.
+        // Keywords and column names are looked up like table names, but only names found in a
         // table set get a prefix.
-        for (int i = 0; i < sql.length(); i++) {
-            tmpChar = sql.charAt(i);
-            if (((tmpChar >= 'a') && (tmpChar <= 'z')) || ((tmpChar >= 'A') && (tmpChar <= 'Z'))
-                    || (tmpChar == '_') || ((tmpChar >= '0') && (tmpChar <= '9'))) {
-                sbToken.append(tmpChar);
+        while (i < length) {
+            // 注释原样输出，不影响插入语句的状态
+            int end = endOfComment(sql, i);
+            if (end > i) {
+                returnSQL.append(sql.substring(i, end));
+                i = end;
+                continue;
             }
-            else { // 其他字符(非字母的空格和符号)出现
+
+            // 字符串常量和带引号的名字原样输出
+            end = endOfQuoted(sql, i);
+            if (end > i) {
+                String quoted = sql.substring(i, end);
+                insertState = insertStateAfterName(insertState, quoted);
+                returnSQL.append(quoted);
+                i = end;
+                continue;
+            }
+
+            end = endOfName(sql, i);
+            if (end > i) {
                 // 表名称
-                String tmpName = sbToken.toString();
+                String tmpName = sql.substring(i, end);
+                // A name that runs to the end of the statement is checked with character 0.
+                char tmpChar = (end < length) ? sql.charAt(end) : (char) 0;
+                insertState = insertStateAfterName(insertState, tmpName);
                 // Example on Oracle with T1 in UEP database EMS: "select * from t1 where a.t1=1"
                 // becomes "select * from EMS.t1 where a.t1=1". The second t1 is left alone because
-                // it follows a dot. Two symbols in a row yield an empty token, which maps to no
-                // database and appends nothing.
-                returnSQL.append((isFillTableSpaceForSQL(returnSQL.toString(), tmpName, tmpChar)) ? fillTableSpaceForTableName(tmpName)
-                                                                                                 : tmpName);
-
-                // 每出现新的token时，把sbToken清空
-                sbToken.setLength(0);
-                sbToken.trimToSize();
-                // 返回的sql中添加非Token中的字符
-                returnSQL.append(tmpChar);
+                // it follows a dot.
+                boolean isFill = (insertState != INSERT_IN_COLUMNS)
+                        && isFillTableSpaceForSQL(returnSQL.toString(), tmpName, tmpChar);
+                returnSQL.append(isFill ? fillTableSpaceForTableName(tmpName) : tmpName);
+                i = end;
+                continue;
             }
-        }
-        // 防止sql语句结尾不是符号
-        if (sbToken.length() > 0) {
-            // A token that runs to the end of the statement is checked with character 0, so it is
-            // never treated as part of an insert column list.
-            returnSQL.append((isFillTableSpaceForSQL(returnSQL.toString(), sbToken.toString(), (char) 0)) ? fillTableSpaceForTableName(sbToken.toString())
-                                                                                                          : sbToken.toString());
+
+            // 其他字符(非字母的空格和符号)出现
+            insertState = insertStateAfterSymbol(insertState, sql.charAt(i));
+            returnSQL.append(sql.charAt(i));
+            i++;
         }
 
         return returnSQL.toString();
     }
 
     /**
-     * Decides from the text already emitted whether a token may be prefixed. An empty prefix or an
+     * Returns the position after the comment that begins at start, or start itself if none begins
+     * there. A line comment ends before its newline. A block comment that is never closed runs to
+     * the end of the statement.
+     */
+    private static int endOfComment(String sql, int start) {
+        if (sql.startsWith("--", start)) {
+            int lineEnd = sql.indexOf('\n', start);
+            return (lineEnd == -1) ? sql.length() : lineEnd;
+        }
+        if (sql.startsWith("/*", start)) {
+            int close = sql.indexOf("*/", start + 2);
+            return (close == -1) ? sql.length() : close + 2;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after the constant, quoted name or bracketed name that begins at start,
+     * or start itself if none begins there. A doubled closing mark is an escape and does not end
+     * the text. Text that is never closed runs to the end of the statement.
+     */
+    private static int endOfQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        if (quote == '[') {
+            quote = ']';
+        } else if ((quote != '\'') && (quote != '"')) {
+            return start;
+        }
+
+        int close = sql.indexOf(quote, start + 1);
+        while ((close != -1) && (close + 1 < sql.length()) && (sql.charAt(close + 1) == quote)) {
+            close = sql.indexOf(quote, close + 2);
+        }
+        return (close == -1) ? sql.length() : close + 1;
+    }
+
+    /**
+     * Returns the position after the run of letters, digits and underscores that begins at start,
+     * or start itself if there is none.
+     */
+    private static int endOfName(String sql, int start) {
+        int end = start;
+        while (end < sql.length()) {
+            char c = sql.charAt(end);
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '_')
+                    || ((c >= '0') && (c <= '9'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Decides from the text already emitted whether a token may be prefixed. Names that the scan
+     * has placed in an insert column list are not asked about. An empty prefix or an
      * empty name returns true, and fillTableSpaceForTableName then leaves any name it cannot place
      * unchanged.
      */
@@ -240,8 +332,9 @@
                 && (partReturnSQL.indexOf(" values") == -1) && (partReturnSQL.indexOf("(") != -1)
                 && (partReturnSQL.indexOf(")") == -1) && ((tmpChar == ',') || (tmpChar == ')'))) {
             // Matches only the lowercase text "insert into " with an open parenthesis and no
-            // closing one or " values" yet, and only a token ending at ',' or ')'. The column
-            // names inside "insert into t(a,b)" therefore stay bare.
+            // closing one or " values" yet, and only a token ending at ',' or ')'. The scan finds
+            // real column lists by itself. This rule still keeps function arguments bare, such as
+            // t1 in "insert into t select nvl(t1,0) from t2".
             return false;
         }
 
@@ -252,6 +345,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the insert state after a name or a quoted text. The first word after the open
+     * parenthesis tells a column list from a subquery, whose tables must still be prefixed.
+     */
+    private static int insertStateAfterName(int insertState, String name) {
+        if (insertState == INSERT_IN_COLUMNS) {
+            return insertState;
+        }
+        if ("insert".equalsIgnoreCase(name) || "into".equalsIgnoreCase(name)) {
+            return INSERT_NAME_EXPECTED;
+        }
+        if (insertState == INSERT_NAME_EXPECTED) {
+            return INSERT_NAME_READ;
+        }
+        if (insertState == INSERT_LIST_OPENED) {
+            boolean isQuery = "select".equalsIgnoreCase(name) || "with".equalsIgnoreCase(name);
+            return isQuery ? INSERT_NONE : INSERT_IN_COLUMNS;
+        }
+        return INSERT_NONE;
+    }
+
+    /**
+     * Returns the insert state after a character that belongs to no name, quoted text or comment.
+     * The parenthesis may follow "insert" directly, as it does in a merge statement.
+     */
+    private static int insertStateAfterSymbol(int insertState, char symbol) {
+        if ((insertState == INSERT_NONE) || Character.isWhitespace(symbol)) {
+            return insertState;
+        }
+        if ((insertState == INSERT_LIST_OPENED) || (insertState == INSERT_IN_COLUMNS)) {
+            return ((symbol == ')') || (symbol == ';')) ? INSERT_NONE : insertState;
+        }
+        if (symbol == '(') {
+            return INSERT_LIST_OPENED;
+        }
+        // 目标表名可以由多个部分组成，例如 A.TableA 或 #TableA
+        return (".#$@".indexOf(symbol) != -1) ? INSERT_NAME_EXPECTED : INSERT_NONE;
     }
 
     /**
